Removing a favourite cannot be taken back. The task drops the entry from the list on screen and every matching entry from the full list, and nothing of what it took out is kept. If the fragment wants to offer an "undo" after a swipe or delete, it has no way to put things back where they were, and it would have to rebuild the lists itself. The removal task should be able to restore exactly what it removed: the shown entry at its old row and each full-list match at its old index. Asking it to undo before it has run, or a second time, should change nothing.

Today `run` does two separate removals. It takes the entry at `position` out of the adapter's `filteredFiles` with `displayedItems.remove(removedPosition)` and notifies the RecyclerView. Then it walks `files` from the last index down to 0 and calls `target.remove(index)` for every entry whose path equals `item.path`, with `notifyDataSetChanged` after each hit. Both `remove` calls return the element they take out, but the code throws that value away. Once `run` returns, the task knows only the original `position` and the `item` it was given. It does not know how many full-list entries matched or where they were.

That gap is why undo cannot be built on top of the task. Re-adding `item` is not the same as restoring. The full list can hold several entries with the same path, and the loop removes all of them. A path-equal entry in the list may also be a different `FileItem` object from the one passed in. For full paths [a, b, a] and item a, the scan removes index 2 and then index 0, which leaves [b]. Putting one `item` back would give [a, b] or [b, a], not [a, b, a]. So the task itself has to record what it removed, at the moment it removes it.

I keep the record in four private fields. `removedDisplayed` holds the element returned by the filtered-list removal. `removedIndices` and `removedItems` are parallel lists filled inside the loop, with the index and the element that `target.remove(index)` returns. `applied` marks that `run` has completed. I set `applied` only at the very end of `run`. If one of the `checkNotNull` calls throws partway through, undo then declines rather than working from half a record. `run` also clears the two lists at its start, so a second `run` on the same task does not leave stale entries behind.

Another option is to snapshot copies of both lists before removing and swap them back on undo. I reject that. It costs a full copy on every delete. Worse, it would wipe out any unrelated change made to the lists between the delete and the undo. Recording only the removed elements keeps undo targeted: it puts back just what this task took out.

The new public `undo()` puts the full-list entries back first. The loop removes in descending index order, so `removedIndices` is highest first. Re-inserting in reverse of that order, lowest index first, makes every recorded index valid again when it is used. With [a, b, a] the record is indices [2, 0] and items [a, a]. Undo inserts at 0 and gets [a, b], then inserts at 2 and gets [a, b, a], which is the original list. After that it re-inserts `removedDisplayed` into `filteredFiles` at `position`. For a filtered list [a, b] with `position` 0, `run` leaves [b] and undo turns it back into [a, b].

For notifications I follow what `run` already does, so both directions behave alike for the adapter. Undo calls `notifyItemInserted` at the restored position, then `notifyItemRangeChanged` from that position with the whole filtered size as the count. `run` uses that same count and its comment explains it, so I do not change it here. Undo calls `notifyDataSetChanged` once if any full-list entries came back. It does not call it once per entry, because the inserts happen together.

There is one edge case I have to handle. Between the delete and the undo the lists may have shrunk, for example because of a refresh or another delete. In that case `add(index, …)` with a stale index would throw IndexOutOfBoundsException. I clamp every index to the current size of its list with `Math.min`. An entry whose old slot no longer exists then goes on the end instead of crashing. This only matters when the lists changed in between. With untouched lists the clamp never applies, and restoration is exact.

`undo()` returns a boolean so the caller knows whether anything happened. It returns false and touches nothing if `run` has not completed or if the removal was already undone. It returns true after restoring, and then it clears the record and resets `applied`. A second undo is therefore a no-op and cannot insert the same entries twice. Like `run`, it requires the adapter and both lists to exist and uses `checkNotNull` for that, so a missing adapter fails in the same way in both directions.

Nothing a current caller relies on changes. The constructor and the public fields `owner`, `position` and `item` stay as they are. `run` removes the same entries in the same order, with the same notifications and the same exceptions. The only difference is that it now keeps what `remove` already returned. I also update the header comment so it mentions that the removal can be undone. The comment in the loop about each removal calling `notifyDataSetChanged` stays true.

A test should pin down several things. For full paths [a, b, a], filtered [a, b], position 0 and item a, `run` then `undo` must restore both lists exactly and in order, and `undo` must return true. A second `undo` must return false and leave the lists alone. An `undo` before `run` must return false. When no full-list entry matches, undo must restore only the filtered entry. Finally, if the full list has been emptied between `run` and `undo`, the restored entries must be appended rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Removes a favourite from the owner fragment's list adapter when run. It first deletes the entry
  * at the given position from the filtered list and notifies the RecyclerView. It then scans the
- * full list and deletes every entry whose path equals the item's path. The adapter must exist:
+ * full list and deletes every entry whose path equals the item's path. The removed entries are
+ * remembered, so undo can put them back at their old positions. The adapter must exist:
  * each checkNotNull throws a NullPointerException if it is null.
  */
 package app.ui;
@@ -28,6 +29,22 @@
      * Its path is the key used to find matching entries in the full list.
      */
     public final FileItem item;
+    /**
+     * The filtered-list entry taken out by the last run, or null before the first run.
+     */
+    private FileItem removedDisplayed;
+    /**
+     * Full-list indices removed by the last run, in removal order (highest first).
+     */
+    private final ArrayList<Integer> removedIndices = new ArrayList<>();
+    /**
+     * Full-list entries removed by the last run, parallel to removedIndices.
+     */
+    private final ArrayList<FileItem> removedItems = new ArrayList<>();
+    /**
+     * True once run has completed, until undo restores the entries.
+     */
+    private boolean applied;
 
     public ItemChangeTask(int position, FavouritesFragment owner, FileItem item) {
         this.owner = owner;
@@ -43,7 +60,9 @@
         FileListAdapter adapter = favouritesFragment.adapter;
         ArrayList<FileItem> displayedItems = adapter != null ? adapter.filteredFiles : null;
         Intrinsics.checkNotNull(displayedItems);
-        displayedItems.remove(removedPosition);
+        this.removedIndices.clear();
+        this.removedItems.clear();
+        this.removedDisplayed = displayedItems.remove(removedPosition);
         RecyclerView.Adapter removedAdapter = favouritesFragment.adapter;
         if (removedAdapter != null) {
             removedAdapter.notifyItemRemoved(removedPosition);
@@ -81,7 +100,8 @@
                         FileListAdapter targetAdapter = favouritesFragment.adapter;
                         ArrayList<FileItem> target = targetAdapter != null ? targetAdapter.files : null;
                         Intrinsics.checkNotNull(target);
-                        target.remove(index);
+                        this.removedIndices.add(index);
+                        this.removedItems.add(target.remove(index));
                         RecyclerView.Adapter changedAdapter = favouritesFragment.adapter;
                         if (changedAdapter != null) {
                             changedAdapter.notifyDataSetChanged();
@@ -94,5 +114,41 @@
                 }
             }
         }
+        this.applied = true;
+    }
+
+    /**
+     * Puts back the entries removed by the last run: the filtered entry at the original position
+     * and every matching full-list entry at its original index. An index past the current end of
+     * a list is clamped to its size. Returns false, changing nothing, if run has not completed or
+     * the removal was already undone.
+     */
+    public final boolean undo() {
+        if (!this.applied) {
+            return false;
+        }
+        FavouritesFragment favouritesFragment = this.owner;
+        FileListAdapter adapter = favouritesFragment.adapter;
+        ArrayList<FileItem> allItems = adapter != null ? adapter.files : null;
+        Intrinsics.checkNotNull(allItems);
+        // Re-insert in reverse removal order (lowest index first) so each index is valid again.
+        for (int i = this.removedIndices.size() - 1; i >= 0; i--) {
+            int index = Math.min(this.removedIndices.get(i), allItems.size());
+            allItems.add(index, this.removedItems.get(i));
+        }
+        ArrayList<FileItem> displayedItems = adapter.filteredFiles;
+        Intrinsics.checkNotNull(displayedItems);
+        int restoredPosition = Math.min(this.position, displayedItems.size());
+        displayedItems.add(restoredPosition, this.removedDisplayed);
+        adapter.notifyItemInserted(restoredPosition);
+        adapter.notifyItemRangeChanged(restoredPosition, displayedItems.size());
+        if (!this.removedItems.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        this.removedIndices.clear();
+        this.removedItems.clear();
+        this.removedDisplayed = null;
+        this.applied = false;
+        return true;
     }
 }
